When the video has to be downloaded before it can play and the download fails, the screen is left empty. The progress overlay disappears and a toast may flash, but nothing can be played or retried; the only way out is to leave and reopen the screen. If the request is refused before it even starts, for example because there is no download URL or external storage is not mounted, the overlay instead stays up forever with its initial text. After a failed download, the overlay should stay up, say that the download failed, and let a tap try again.

Today the first download is started from startDownload with the overlay shown. Both routes end in progressCallback. The DownloadTask route posts onProgress(100, path) after up to three attempts, with a null path on failure. The Downloader route, given the application context, calls progressCallback.onProgress(100, null) from onFailed. progressCallback treats 100 as completion. With a non-empty path it stores and plays it. With an empty path it only hides the overlay. So a failed first download leaves nothing to look at and nothing to tap.

There is a second gap in startDownload itself. downloadVideo can return before any transfer starts: on an empty URL, on unmounted external storage, or when isDownloading is already set. It shows a toast in each case, but nothing ever calls progressCallback. The overlay that startDownload just made visible then stays up, showing whatever text the layout gives it, with no way to move on.

I want one failed state that both cases lead into. In that state the overlay stays visible, and progressText shows the existing toast_download_failed string so no new resource is needed. A new boolean, downloadFailed, records that the overlay is showing a failure and not progress. A small helper, showDownloadFailed, sets the flag, makes the overlay visible, and writes the failure text. progressCallback calls it for an empty path, and startDownload calls it when a request was refused.

To tell that a request was refused, I rely on how both downloadVideo overloads work. Each one sets isDownloading = true synchronously, just before it launches a transfer. Every early return happens before that line. So when startDownload calls downloadVideo with showProgress set and isDownloading is still false afterwards, no transfer was started. I chose this over changing downloadVideo to return a result. Its signature is public, and the save-to-local path in showMoreMenu has no use for a result.

That check has a race I accept. On the DownloadTask route, the worker thread clears isDownloading at the end of its runnable. If the hashed file already exists, the worker skips the network and could finish before startDownload reads the flag. The check would then wrongly show the failure text. But the worker has already posted its UI runnable, and that runnable runs after the current UI work. It calls progressCallback with the real path, and the success branch now also clears downloadFailed and hides the overlay. So the wrong state lasts at most one frame and fixes itself.

Retrying starts with a tap on the overlay. init binds progressLayout, so that is where it gets a new click listener, retryClickListener. The listener does nothing unless downloadFailed is true, so taps during a normal download have no effect. If isDownloading is still set, it shows the same toast_downloading toast that downloadVideo would show and returns. This can happen on the Downloader route if onFailed runs before onPostDownload clears the flag. Returning early matters here: if it went ahead, it would reset the text and then be refused, and the overlay would stay in an odd state. Otherwise it clears downloadFailed, resets progressText to "0%", and calls startDownload(true, false). That is the same call onCreate makes, so the overlay, the route choice and the silent toast setting all match the first attempt. If the retry is refused again, the new check in startDownload puts the failure text straight back.

Resetting the text to "0%" matters on the Downloader route. That route reports no intermediate percentages, so without the reset the failure text would stay on screen while the new transfer runs. On the DownloadTask route, the ImageCache progress reports overwrite the text anyway. On the first attempt I leave the layout's own initial text alone, so the normal path looks exactly as it does today.

The change to progressCallback is small. At 100 with a non-empty path, it does what it did before: it hides the overlay if visible, stores localVideoPath, and plays, and now it also clears downloadFailed. At 100 with an empty path and a visible overlay, it now calls showDownloadFailed instead of hiding the overlay. At 100 with an empty path and a hidden overlay, it still does nothing. The line that writes the percentage runs first, as before, so the text briefly becomes "100%" and is then replaced by the failure text in the same call. silentCallback is untouched, so the save-to-local request still changes neither the overlay nor playback.

First example: the extras give video_id "v1", no local path, and an empty download_url. Today onCreate shows the overlay, downloadVideo shows toast_download_failed and returns, and the overlay stays up indefinitely. With the change, startDownload sees isDownloading false and shows the failure text. A tap resets the text to "0%", and the same refusal sets it straight back to the failure text with another toast. That is honest, since no retry can work without a URL.

Second example: a valid URL on the DownloadTask route while the network is down. All three attempts fail, and the posted runnable calls progressCallback.onProgress(100, null) and shows the failure toast. Today the overlay is hidden and the screen is blank. With the change, the overlay stays and shows the failure text. Once the worker has cleared isDownloading, a tap shows "0%" and starts a fresh DownloadTask. If that one succeeds, the callback hides the overlay and plays the file.

Making progressLayout clickable means it now consumes taps while it is visible. That is only before playback starts, when videoHolder has no click listener yet, so nothing underneath loses a tap it used to get. The back button sits in its own holder, which is probably drawn above the overlay, but that should be checked on a device. onResume only replays when localVideoPath is set, and a failure never sets it, so resuming leaves the failed state as it is.

Several comments now say the wrong thing and need mending. These are the class header, the note in the DownloadTask UI runnable about what progressCallback does at 100, the onFailed comment saying a null path only hides the overlay, and the Javadoc on progressCallback. I rewrite each one to describe the failure state, and nothing else in them changes.

A test should check the following. An empty path at 100 with the overlay visible leaves it visible with the failure text and sets the failed state. A non-empty path still hides the overlay, plays, and clears the failed state. A tap on the overlay does nothing unless a failure is showing. A tap while isDownloading is set only toasts. An empty download URL in onCreate ends in the failure text rather than a stuck overlay. The save-to-local flow through silentCallback must not touch the overlay in any of these cases.

@@ -5,8 +5,9 @@
  * given freshly built PlayingInfo and PlayingConfig objects on each play. A BaseAppData switch
  * picks one of two download routes: a DownloadTask that retries an ImageCache-backed fetch on its
  * own thread, or the Downloader library with its own retries and listener. Both routes share the
- * isDownloading guard and the hashed file name, and both can end in progressCallback, which hides
- * the progress overlay, stores the local path and starts playback.
+ * isDownloading guard and the hashed file name, and both can end in progressCallback. On success it
+ * hides the progress overlay, stores the local path and starts playback; on failure it keeps the
+ * overlay up with the failure text, and a tap on the overlay starts the download again.
  */
 package com.ss.android.essay.module_im.ui;
 
@@ -101,6 +102,11 @@
      */
     private boolean isDownloading;
     /**
+     * True while the progress overlay shows the failure text because the first download produced
+     * no file or was refused; retryClickListener only starts a new download in this state.
+     */
+    private boolean downloadFailed;
+    /**
      * True between onResume and onStop; contentClickListener reads it to decide whether a tap may
      * toggle the controller.
      */
@@ -148,6 +154,25 @@
             } else if (vid == R.id.more) {
                 showMoreMenu();
             }
+        }
+    };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed download can be retried from the overlay. While the previous transfer
+            // is still winding down, the tap gets the same "downloading" toast that downloadVideo
+            // would show, and the failure text stays.
+            if (!downloadFailed) {
+                return;
+            }
+            if (isDownloading) {
+                ToastHelper.showToast(VideoPlayActivity.this, R.string.toast_downloading);
+                return;
+            }
+            downloadFailed = false;
+            progressText.setText("0%");
+            startDownload(true, false);
         }
     };
 
@@ -213,6 +238,7 @@
         progressText = (TextView) findViewById(R.id.progress_tv);
         backButton.setOnClickListener(buttonClickListener);
         moreButton.setOnClickListener(buttonClickListener);
+        progressLayout.setOnClickListener(retryClickListener);
 
         String dirName = BaseAppData.inst().getAppContext().getStorageDirName();
         downloadDir = Environment.getExternalStorageDirectory().getPath() + File.separator + dirName;
@@ -238,6 +264,23 @@
             } else {
                 downloadVideo(this.getApplicationContext(), downloadUrl, showToast);
             }
+            // Both downloadVideo overloads set isDownloading before they start a transfer, so a
+            // false value here means the request was refused, for example for an empty URL or
+            // unmounted storage, and no callback will ever close the overlay.
+            if (showProgress && !isDownloading) {
+                showDownloadFailed();
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress overlay visible with the failure text so that a tap can retry.
+     */
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+            progressText.setText(R.string.toast_download_failed);
         }
     }
 
@@ -513,8 +556,9 @@
                         public void run() {
                             // 100 is sent after the loop whether or not the download succeeded,
                             // with the path only on success, and only while the view is valid.
-                            // progressCallback treats 100 as completion, hides the progress layout
-                            // and plays the path if it is non-empty.
+                            // progressCallback treats 100 as completion: with a non-empty path it
+                            // hides the progress layout and plays the path, and otherwise it keeps
+                            // the visible overlay up with the failure text.
                             if (VideoPlayActivity.this.isViewValid()) {
                                 callback.onProgress(100, downloadSuccess ? fileAbsName : null);
                             }
@@ -739,7 +783,8 @@
             @Override
             public void onFailed(DownloadInfo downloadInfo, Exception e) {
                 // Activity contexts get the storage-full or generic failure toast. Other contexts
-                // get progressCallback with a null path, which only hides the overlay.
+                // get progressCallback with a null path, which leaves the overlay showing the
+                // failure text so a tap can retry.
                 if (context instanceof Activity) {
                     if (e != null && e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
                         ToastHelper.showToast(context, R.string.toast_sdcard_full);
@@ -771,8 +816,9 @@
 
     /**
      * Completion handler shared by both routes. The percentage is shown only while the overlay is
-     * visible. At 100 the overlay is hidden, and a non-empty path is stored as localVideoPath and
-     * played. A null path, as from a failed download, only hides the overlay.
+     * visible. At 100 a non-empty path hides the overlay, is stored as localVideoPath and is
+     * played. A null path, as from a failed download, keeps a visible overlay up with the failure
+     * text so that a tap on it can retry.
      */
     private ProgressCallback progressCallback = new ProgressCallback() {
         @Override
@@ -783,12 +829,15 @@
                 }
                 if (progress == 100) {
                     String path = (String) data;
-                    if (progressLayout.getVisibility() == View.VISIBLE) {
-                        progressLayout.setVisibility(View.GONE);
-                    }
                     if (!TextUtils.isEmpty(path)) {
+                        downloadFailed = false;
+                        if (progressLayout.getVisibility() == View.VISIBLE) {
+                            progressLayout.setVisibility(View.GONE);
+                        }
                         localVideoPath = path;
                         playVideo(path);
+                    } else if (progressLayout.getVisibility() == View.VISIBLE) {
+                        showDownloadFailed();
                     }
                 }
             }
